When a chapter download fails, the task fires the next attempt immediately. A short network hiccup can therefore use up all three attempts within moments. A chapter the server reports as not found is also requested three times. Each of those attempts files its own chapter-not-found report, and the reader waits for the whole loop before it learns the chapter is missing.

A missing chapter should be reported once and fail straight away. Other errors should still get their retries, but spaced out with a growing pause so that a brief outage has time to pass.

Today `onError` does two things for every failed attempt. If the code equals `ReadResultCode.ERROR_NOT_FOUND.code`, it builds a `ChapterNotFoundEvent` from `chapterId`, `bookId`, `chapterIndex` and `chapterName` and logs it. Then, whatever the code, it checks `retryCount < 2`. If that holds, it calls `ChapterPayManager.downloadChapter` right away with `retryCount + 1` and the same callback. Otherwise it logs "download_novel_fail" (only while the reader's start time is non-zero) and hands the callback the original code together with the `read_chapter_lost` string in place of `msg`.

This causes two problems. First, the retry is instant. The attempts come one after another as fast as the download layer can fail them, so a dropped connection or a server that needs a moment is likely to fail all three times. Second, the code treats "not found" like any other error. A chapter that does not exist will not appear a few milliseconds later. So the not-found path costs two extra requests, and probably logs two more not-found events, before the reader is told what it could have been told at once.

Take a not-found error on the first attempt. Under the current lines, `retryCount` is 0: one event is logged and `downloadChapter` runs with 1. Probably the same code comes back, so a second event is logged and the download runs with 2. A third event follows, and only then does the callback get `onError(code, read_chapter_lost)`. That is three requests and three reports for one missing chapter. Under the new lines the same first failure logs one event, skips the retry, logs "download_novel_fail" when the start time is set, and calls the callback immediately. The code and message it receives are the same as before.

Now take some other error code on the first attempt. Today the second attempt starts at once, and a third starts at once if that fails. With the new lines the second attempt starts 500 ms later and the third 1000 ms after the second fails. If the third also fails, the outcome is exactly today's: the fail event and `onError` with the chapter-lost text. The number of attempts stays at three in all when counting from 0, because the limit stays 2, now named as a constant.

For the delay I use a `Handler` and `postDelayed` rather than sleeping. `onError` may well run on the main thread, and blocking there would freeze the reader. Even on a worker thread, sleeping would hold that thread for the whole pause. The handler binds to the looper of the thread that delivered the error, so the retry is issued from the same kind of thread as the first call. If that thread has no looper, which is likely for a plain download worker, it falls back to the main looper. This is fine only if `downloadChapter` is asynchronous and safe to call from the main thread. Since it takes a callback and its first call probably comes from the reader, that is most likely the case, but it still has to be checked.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, so it doubles with each attempt already made. With a limit of 2, the shift never goes past 1, so overflow cannot happen. I put the calculation in its own small method so a test can pin the values 500 and 1000 without waiting on a real clock. A fixed delay would be simpler. But the first pause should be short enough not to be felt when things recover quickly, and the last should give an outage a bit more time, and doubling does both.

I considered filing the not-found report only on the first attempt while keeping the retries. That would fix the triple reporting but keep the wasted requests and the slow answer. Since the code that reports a missing chapter is the same code that decides the outcome, it is cleaner to make not-found terminal. The report then happens once by construction. If a different error on the first attempt is followed by not-found on a retry, that retry reports once and fails immediately, which is also right.

While restructuring, I split `onError` into three private helpers: one for the not-found report, one for scheduling the retry, one for delivering the final failure. The report helper assigns the event fields directly instead of going through the `id1`/`id2`/`nextSort`/`exInfo` locals. The values are unchanged, so the event's stored fields stay what the analytics side expects. The failure helper keeps the existing guard on `reader.readView.getStartTime()` and the null check on `callback`, so those behave as before.

One side effect concerns timing. `startTimeMs` is passed unchanged into every retry, so the "request_chapter_down_loading_time" duration logged on a later success already spans all attempts. Now it also includes the pauses between them. That is honest about what the reader waited, but it changes the meaning of the number, so I note it in the comment above the success analytics. No event name, field or message text changes.

The header comment and the `retryCount` documentation both describe the retry loop and need updating. The header should say that not-found fails at once and that other retries come after a growing delay. The field doc should refer to the named limit while still saying that starting from 0 allows three attempts. The inline comment in `onError` that talks about counts 0, 1 and 2 is replaced by one describing the new branch.

The constructor, the public fields and the `DownloadCallback` methods keep their signatures. The caller that builds a task with nine arguments compiles as before and gets the same object. What callers can observe is limited to timing and to not-found handling: a not-found error reaches `ChapterLoadCallback.onError` after one attempt instead of three, and other errors reach it after up to about 1.5 seconds of extra delay.

A test should cover three cases. First, a not-found error at retry count 0 produces one report, no call to `downloadChapter`, and an immediate `onError` with the chapter-lost text. Second, another error at count 0 and at count 1 posts exactly one delayed retry with the next count and a delay of 500 and 1000 ms respectively. Third, at count 2 no retry is posted and the callback gets the original code. The case of a null callback with an exhausted retry count should still only log the fail event.

@@ -1,11 +1,14 @@
 /*
  * Reports the outcome of one chapter download attempt and drives the retries. On success it logs a
  * behavior event and a timing event, then notifies the callback. On failure it reports not-found
- * chapters and reissues the download through ChapterPayManager.downloadChapter with a higher retry
- * count. It passes the error to the callback only after the retries run out.
+ * chapters, which fail at once, and for other errors reissues the download through
+ * ChapterPayManager.downloadChapter with a higher retry count after a growing delay. It passes the
+ * error to the callback only after the retries run out.
  */
 package app.read.chapterload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.download.batch.DownloadCallback;
@@ -20,6 +23,15 @@
 import com.cylerix.android.novelcore.book.entity.PayChapterInfo;
 
 public class ChapterDownloadTask implements DownloadCallback {
+	/**
+	 * Highest retryCount that still retries; starting from 0 this allows three attempts in all.
+	 */
+	static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before the first retry; every further retry waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 500;
+
 	public final ChapterPayManager reader;
 	/**
 	 * Subtracted from SystemClock.elapsedRealtime, so it must come from that clock; 0 skips the
@@ -32,7 +44,7 @@
 	public final String bookId;
 	public final int chapterIndex;
 	/**
-	 * Attempts made before this one; starting from 0 allows three attempts in all.
+	 * Attempts made before this one; starting from 0 allows MAX_RETRY_COUNT + 1 attempts in all.
 	 */
 	public final int retryCount;
 	public final String chapterName;
@@ -61,7 +73,8 @@
 	@Override
 	public void onSuccess() {
 		// Analytics are logged only while the reader's start time is set; the callback is notified
-		// either way.
+		// either way. startTimeMs is shared by all attempts, so the duration includes earlier
+		// attempts and the pauses between them.
 		if (reader.readView.getStartTime() != 0) {
 			AgentHelper.getInstance().logBehaviorEvent("download_novel_succ");
 			if (startTimeMs != 0) {
@@ -84,32 +97,61 @@
 
 	@Override
 	public void onError(int code, String msg) {
-		// 章节丢失上报
-		if (code == ReadResultCode.ERROR_NOT_FOUND.code) {
-			String id1 = StringUtils.concatStringLong("", chapterId);
-			String id2 = bookId;
-			int nextSort = chapterIndex;
-			String exInfo = chapterName;
-			ChapterNotFoundEvent event = new ChapterNotFoundEvent();
-			event.id1 = id1;
-			event.id2 = id2;
-			event.sort = nextSort;
-			event.code = code;
-			event.exInfo = exInfo;
-			AgentHelper.getInstance().logIggEvent(event);
+		boolean notFound = code == ReadResultCode.ERROR_NOT_FOUND.code;
+		if (notFound) {
+			// 章节丢失上报
+			reportChapterNotFound(code);
 		}
-		// Counts 0 and 1 retry with the same callback, so the callback sees only the final
-		// outcome. At 2 the error goes out with its code kept and the chapter-lost text in place
-		// of msg.
-		if (retryCount < 2) {
-			ChapterPayManager.downloadChapter(reader, startTimeMs, retryCount + 1, payInfo, chapterId, bookId, chapterIndex, callback);
+		// A missing chapter stays missing, so it fails at once instead of spending the remaining
+		// attempts. Other errors retry with the same callback after a growing delay, so the
+		// callback sees only the final outcome. Once the retries run out the error goes out with
+		// its code kept and the chapter-lost text in place of msg.
+		if (!notFound && retryCount < MAX_RETRY_COUNT) {
+			scheduleRetry();
 		} else {
-			if (reader.readView.getStartTime() != 0) {
-				AgentHelper.getInstance().logBehaviorEvent("download_novel_fail");
+			deliverFailure(code);
+		}
+	}
+
+	/**
+	 * Pause before the next attempt: RETRY_BASE_DELAY_MS doubled for every attempt already made,
+	 * so 500 ms after the first failure and 1000 ms after the second.
+	 */
+	long nextRetryDelayMs() {
+		return RETRY_BASE_DELAY_MS << retryCount;
+	}
+
+	private void scheduleRetry() {
+		final int nextRetryCount = retryCount + 1;
+		// Retry on the looper that delivered the error; threads without one use the main looper.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ChapterPayManager.downloadChapter(reader, startTimeMs, nextRetryCount, payInfo, chapterId, bookId, chapterIndex, callback);
 			}
-			if (callback != null) {
-				callback.onError(code, AppSession.instance.application.getResources().getString(R.string.read_chapter_lost));
-			}
-		}		
+		}, nextRetryDelayMs());
+	}
+
+	private void reportChapterNotFound(int code) {
+		ChapterNotFoundEvent event = new ChapterNotFoundEvent();
+		event.id1 = StringUtils.concatStringLong("", chapterId);
+		event.id2 = bookId;
+		event.sort = chapterIndex;
+		event.code = code;
+		event.exInfo = chapterName;
+		AgentHelper.getInstance().logIggEvent(event);
+	}
+
+	private void deliverFailure(int code) {
+		if (reader.readView.getStartTime() != 0) {
+			AgentHelper.getInstance().logBehaviorEvent("download_novel_fail");
+		}
+		if (callback != null) {
+			callback.onError(code, AppSession.instance.application.getResources().getString(R.string.read_chapter_lost));
+		}
 	}
 }
